The screen names the current default home launcher, but the user can do nothing with that information. To stop another launcher from being the default, they have to leave the app and find that launcher in the system settings on their own. Tapping the launcher entry should open the system's app-info screen for that launcher, where its defaults can be cleared.

Today onCreate reads the "preferredHomePackageName" extra and resolves it through PackageManager. When both getApplicationInfo and getApplicationIcon succeed, it puts the launcher's icon and label on the defaultLauncher TextView. Otherwise it hides the view. After that the view is display only. It has no click listener, so the one piece of information the screen is built around leads nowhere. The usual next step for a user is to clear that launcher's "open by default" setting, and that setting lives on the system's per-app details page.

I will give the view a click listener that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the resolved package name. The listener is set inside the same try block, directly after setText. That way it exists only when the icon and label were resolved. If the name is missing, or either lookup throws NameNotFoundException, appInfo ends up null, the view is set to GONE, and no listener is attached. The package name is copied into a final local because the anonymous listener captures it. I keep the file's existing pattern of anonymous View.OnClickListener classes rather than introducing another style.

I considered reusing the OK button or adding another button. The OK button already has a defined job: it opens theme settings and disables MasterActivity, and changing that would alter behaviour callers rely on. A new button would need a layout change. Making the existing entry tappable keeps the change inside this class. It also ties the action to the exact launcher being shown.

Some devices may not export the app details activity. So if that start throws ActivityNotFoundException, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that is missing too, the exception is printed, which matches how the OK handler already treats ActivityNotFoundException. Both intents get FLAG_ACTIVITY_NEW_TASK, as the OK intent does, so the settings screen opens in its own task. The activity does not finish on the tap, so the user comes back to this screen afterwards. The imports for android.net.Uri and android.provider.Settings have to be added. The Cancel and OK handlers are untouched.

Take an extra of "com.example.home" for an installed package. Today a tap on the label does nothing. With the listener, the next started activity carries action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:com.example.home". With no extra at all, the view is GONE in both the old and the new code, and nothing can be tapped. A Robolectric test should build the activity with an installed package name, perform a click on defaultLauncher, and check the next started intent's action and data. A second case should use an unknown package and assert that the view is GONE and has no click listener.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,29 @@
 					
 					CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
 					defaultLauncherView.setText(appLabel);
+					
+					// Tapping the launcher opens its system app-info screen so its defaults can be
+					// cleared; the listener is only set once icon and label were resolved.
+					final String launcherPackageName = currPreferHomePackageName;
+					defaultLauncherView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", launcherPackageName, null));
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Without a per-app details screen, open the app list instead.
+								try {
+									Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+									fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									startActivity(fallback);
+								} catch (ActivityNotFoundException e2) {
+									e2.printStackTrace();
+								}
+							}
+						}
+					});
 				} catch (NameNotFoundException e) {
 					appInfo = null;
 				}
